The only check that calls the signer directly covers one request: a GET of the bare root with no query, one region, one service and no session token. Path, query, security token and a different credential scope are not pinned at that level, so a mistake there shows up at best in a full client round trip, where the cause is hard to find. The blank-token check also looks only at the list of signed headers, not at the date, key or scope. Please widen the signing tests to cover these cases, and keep the published AWS value as the anchor.

The direct test signs a single request: a GET of the example host with the path `/`, a host header and an x-amz-date of 20150830T123600Z, under us-east-1 and service. It compares the Authorization header with the published value whose signature begins with 5fa00fa3. That is a good anchor, but it is also the simplest request Signature Version 4 can have. The canonical query line is empty, the path is a single slash, and only two headers are signed.

Those are the inputs where a signer can go wrong without this test noticing. If `AwsSigningConfig` always wrote `/` as the canonical path, or left the query out, the vanilla request would still produce the expected string. The same goes for a region or service that is fixed in the signer and not taken from the constructor, as long as the fixed values happen to be us-east-1 and service. The end-to-end tests probably catch some of this, but they do it through the whole client, so a failure there does not say which part is at fault.

The obvious way to widen coverage is to paste in more literal Authorization strings. I don't want that for requests of our own making. Such a literal can only come from running some signer, and if that is the signer under test, the check merely records what it does today. A reader also can't tell from sixty-four hex digits what they are supposed to prove. So I prefer a small second computation inside the test class, written from the documented steps and using only the JDK's `MessageDigest` and `Mac`.

A second computation needs its own proof, otherwise two wrong answers could agree. The vanilla test provides it. It keeps the literal comparison against the signer exactly as it stands, and then also requires `expectedAuthorization` to return the same header for the same request. Since the signed header has just been compared with the published string, the helper is tied to that string too. If the helper has a mistake that affects the vanilla request, this is the test that shows it.

The helper takes the request, region, service and signed header list. It builds the canonical request from the encoded path, the encoded query, one line per signed header, the header list and the hash of an empty body. The scope is date, region, service and aws4_request joined by slashes, and the signing key is derived by running HMAC over those same four parts in order, starting from AWS4 plus the secret. Splitting the scope string for the derivation keeps the two from drifting apart. The date is the first eight characters of x-amz-date, so 20150830T123600Z gives 20150830.

Take `/users/me/?lang=en&page=2` as an example. For the vanilla request the canonical form starts with GET, then `/`, then an empty line. For this one it starts with GET, then `/users/me/`, then `lang=en&page=2`. Today no direct check feeds the signer anything of the second kind. With the new test, a signer that drops the query hashes a different canonical request and yields a different signature, so the comparison fails in a test whose name mentions path and query.

The second new case uses eu-west-1 and execute-api together with an x-amz-security-token header holding `tok`. The expected header then carries the scope `20150830/eu-west-1/execute-api/aws4_request` and the signed headers `host;x-amz-date;x-amz-security-token`. I combine scope and token because that is how the signed client uses the signer, according to the name of the end-to-end test that follows. `sign` receives only the request, key id and secret, so the token probably reaches it as a header already set on the request, which is how the test supplies it.

The helper has limits, and its comment states them. It handles a GET without a body and expects the query in sorted order, because it copies the encoded query as it stands. I choose `lang` before `page` for that reason. Sorting and re-encoding inside the helper would turn it into a second full signer with its own chances for error. Requests with a body are also left out: I haven't established how the signer treats payloads, and a test should not settle that by guessing.

The path and query test also checks that the URL of the signed request equals the URL that went in. Signing is meant to add a header, and a signer that rewrites the query while putting it in canonical form would sign one thing and send another. The comparison costs one line and belongs in the case that has a query to disturb.

The blank-token test is thin in a different way. It confirms that no security-token header arrives and that the Authorization value contains `SignedHeaders=host;x-amz-date,`. A request with an unexpected region or key id in its credential would satisfy both. I sharpen it by requiring the frozen date in x-amz-date and by matching the header from its very beginning through `Signature=`. The old fragment sits inside that prefix, so nothing it checked is lost. I leave out the signature itself: the helper reads an okhttp `Request` while this test holds a `RecordedRequest`, and I would first have to confirm which host value the client signs.

The remaining work is small. The vanilla test and the new ones share a builder method, so the example host and date are written once for the direct cases. The opening comment says that one test calls the signer directly on a fixed request, which stops being true, so it has to describe several direct tests and the second computation they compare against. Everything stays inside the test class, and neither the signer nor the client needs to change for it.

@@ -1,6 +1,7 @@
 /*
- * Checks AWS Signature Version 4 signing in two ways. One test calls AwsSigningConfig directly on
- * a fixed request. The others go end to end through the app's signed client against a
+ * Checks AWS Signature Version 4 signing in two ways. Some tests call AwsSigningConfig directly on
+ * fixed requests and compare the result with expectedAuthorization, a second computation that the
+ * published AWS value anchors. The others go end to end through the app's signed client against a
  * MockWebServer. setUp points the backend URL property at the server and freezes the app clock, so
  * x-amz-date and the signatures are the same on every run. fetchUserWithSessionToken saves a
  * session with the example key id and secret and queues a user response. It calls users/me through
@@ -19,7 +20,13 @@
 
 import com.cydelix.mobile.android.core.data.entities.ApiSession;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Instant;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
@@ -59,6 +66,52 @@
         server.shutdown();
     }
 
+    /** Starts a GET to the AWS example host, dated like the published test vector. */
+    private static Request.Builder exampleGet(String pathAndQuery) {
+        return new Request.Builder().url("https://example.amazonaws.com" + pathAndQuery)
+                .header("host", "example.amazonaws.com").header("x-amz-date", "20150830T123600Z");
+    }
+
+    /**
+     * Computes the Authorization value from the documented steps, independently of the signer.
+     * Handles only a GET without a body whose query is already in sorted order.
+     */
+    private static String expectedAuthorization(Request request, String region, String service,
+            String signedHeaders) throws Exception {
+        String query = request.url().encodedQuery();
+        StringBuilder canonical = new StringBuilder("GET\n" + request.url().encodedPath() + "\n"
+                + (query == null ? "" : query) + "\n");
+        for (String name : signedHeaders.split(";")) {
+            canonical.append(name + ":" + request.header(name) + "\n");
+        }
+        canonical.append("\n" + signedHeaders + "\n" + sha256Hex(""));
+
+        String amzDate = request.header("x-amz-date");
+        String scope = amzDate.substring(0, 8) + "/" + region + "/" + service + "/aws4_request";
+        // The signing key is derived from the parts of the scope, in their order.
+        byte[] key = ("AWS4" + SECRET).getBytes(StandardCharsets.UTF_8);
+        for (String part : scope.split("/")) {
+            key = hmac(key, part);
+        }
+        String toSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n" + sha256Hex(canonical.toString());
+        return "AWS4-HMAC-SHA256 Credential=" + KEY_ID + "/" + scope + ", SignedHeaders=" + signedHeaders
+                + ", Signature=" + hex(hmac(key, toSign));
+    }
+
+    private static String sha256Hex(String text) throws Exception {
+        return hex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static byte[] hmac(byte[] key, String text) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key, "HmacSHA256"));
+        return mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String hex(byte[] hash) {
+        return String.format("%064x", new BigInteger(1, hash));
+    }
+
     /** Sends GET users/me/ through the app's signed client with the given session token. */
     private RecordedRequest fetchUserWithSessionToken(String sessionToken) throws InterruptedException {
         SessionStore sessions = app.sessions();
@@ -73,9 +126,8 @@
     }
 
     @Test
-    public void theSignerReproducesTheAwsGetVanillaTestVector() {
-        Request request = new Request.Builder().url("https://example.amazonaws.com/")
-                .header("host", "example.amazonaws.com").header("x-amz-date", "20150830T123600Z").build();
+    public void theSignerReproducesTheAwsGetVanillaTestVector() throws Exception {
+        Request request = exampleGet("/").build();
 
         // Region and service given here are the ones the expected credential scope names.
         Request signed = new AwsSigningConfig("us-east-1", "service").sign(request, KEY_ID, SECRET);
@@ -84,6 +136,30 @@
                 + "SignedHeaders=host;x-amz-date, "
                 + "Signature=5fa00fa31553b73ebf1942676e86291e8372ff2a2260956d9b8aae1d763fbf31",
                 signed.header("Authorization"));
+        // The tests below rely on expectedAuthorization, so it has to meet the same vector.
+        assertEquals(signed.header("Authorization"),
+                expectedAuthorization(request, "us-east-1", "service", "host;x-amz-date"));
+    }
+
+    @Test
+    public void theSignatureCoversThePathAndTheQuery() throws Exception {
+        Request request = exampleGet("/users/me/?lang=en&page=2").build();
+
+        Request signed = new AwsSigningConfig("us-east-1", "service").sign(request, KEY_ID, SECRET);
+
+        assertEquals(expectedAuthorization(request, "us-east-1", "service", "host;x-amz-date"),
+                signed.header("Authorization"));
+        assertEquals(request.url(), signed.url());
+    }
+
+    @Test
+    public void theSignatureCoversTheSecurityTokenAndTheConfiguredScope() throws Exception {
+        Request request = exampleGet("/").header("x-amz-security-token", "tok").build();
+
+        Request signed = new AwsSigningConfig("eu-west-1", "execute-api").sign(request, KEY_ID, SECRET);
+
+        assertEquals(expectedAuthorization(request, "eu-west-1", "execute-api",
+                "host;x-amz-date;x-amz-security-token"), signed.header("Authorization"));
     }
 
     @Test
@@ -107,6 +183,10 @@
         RecordedRequest request = fetchUserWithSessionToken(" ");
 
         assertNull(request.getHeader("x-amz-security-token"));
-        assertTrue(request.getHeader("Authorization").contains("SignedHeaders=host;x-amz-date,"));
+        // Apart from the token the request is signed as usual, with the same date, key and scope.
+        assertEquals("20150830T123600Z", request.getHeader("x-amz-date"));
+        assertTrue(request.getHeader("Authorization").startsWith(
+                "AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/20150830/eu-west-1/execute-api/aws4_request, "
+                + "SignedHeaders=host;x-amz-date, Signature="));
     }
 }
